The free-room settings tests only ever save one query, with lessons 1 and 2, and only search before the screen has finished loading from the server. A screen that ignored the saved lessons in favour of defaults of 1 and 2 would still pass. So would one whose first load resets the restored building or lessons. Both are the main ways a restored query can go wrong. The tests should also show that other saved lessons reach the free-room list, and that a search made after the first load still uses the saved query. A search that starts nothing should fail with a clear message.

Each test in this class stores a saved query under `classroom_setting_class` in the default preferences and then builds `ClassroomSettingActivity`, which reads it back. The JSON is fixed inside `saveQuery()`: campus `c1`, building `b1` "Building A", `lessongStart` 1, `lessonEnd` 2, `dateIndex` 0, and `isUser` set from the current login state. `savedQueryIsRestoredAndSearched` clicks the search button right away and checks that `ClassroomNameActivity` is started with `buildingId` "b1", `st` "1" and `ed` "2".

This leaves two gaps. First, lessons 1 and 2 are exactly the values a screen would most likely use as defaults. If the activity ignored the saved lesson range and kept its own 1 and 2, the search test would still pass. Saving 1 and 2 shows the extras are strings, but not that they come from the saved query. Second, the search test clicks before the first load from the server has finished, as its own comment says. A real user nearly always searches after the campus and building lists have loaded. Reloading those lists is the likeliest moment for the screen to overwrite what it restored, for example by resetting `buildingIndex` or the lessons. Nothing checks that moment today.

I want two new cases. One saves a different lesson range and searches at once. The other saves the usual query, waits for the first load, and then searches. Both need `saveQuery` to accept lessons. Both also repeat the click-and-inspect steps of the existing search test, so I will move those steps into a shared assertion.

For the saved query, I keep the no-argument `saveQuery()` because `buildingListOffersAllFirst` and the existing search test use it. It becomes a thin wrapper over `saveQuery(int lessonStart, int lessonEnd)`, called with 1 and 2. The JSON keeps its exact keys, including the misspelled `lessongStart`, because that is the stored format the activity reads back. Only the two numbers become parameters. The comment about `commit` being synchronous still holds. The comment naming lessons 1 and 2 no longer holds for every call, so it will say that the saved lessons are what the search passes on.

I could instead parameterise the building as well. That would need a second building on the `CampusServer` for the saved query to agree with, and I would rather not depend on the server's data beyond what `buildingListOffersAllFirst` already shows: "Building A" at the server's index. The lessons are the part the search only passes through, so they can be varied safely. I pick 3 and 5 because neither equals a likely default and they differ from each other, which would also catch a swap of start and end.

The shared assertion `assertSearchOpens(activity, buildingId, st, ed)` clicks `R.id.classroom_setting_search_btn`, takes `shadowOf(activity).getNextStartedActivity()` and checks the component class name and the three extras, as the existing test does. It adds `assertNotNull` on the started intent first. Today, if the click starts nothing, `next.getComponent()` throws a `NullPointerException` that says nothing about the screen. With the check, the failure reads "search started no activity". That needs the static `assertNotNull` import next to `assertEquals`. The existing test keeps every check it has: the same class name, "b1", "1" and "2". Its comment about the ints arriving as string extras stays beside the call.

Take a saved query with `lessongStart` 3 and `lessonEnd` 5 and a click before any wait. No current test covers it. Under the new case it must open `ClassroomNameActivity` with `buildingId` "b1", `st` "3" and `ed` "5". A screen that fell back to default lessons would give "1" and "2" and fail on `st`. For the load case, the test saves 1 and 2, waits on `activity.campusNames != null` as `buildingListOffersAllFirst` does, and then searches. It expects "b1", "1" and "2" again. A load that reset the building or lessons would break it.

There is a subtle point in the load case. `campusNames` being non-null probably means the campus list has arrived. The building list may be fetched later, and the earlier test waits on `buildingArr` only after opening the building dialog. I therefore wait only on `campusNames`, the same condition the other test treats as the end of the first load, and do not invent a stronger one. The lambda reads `activity`, so the local must be effectively final, and I declare it `final` as in `buildingListOffersAllFirst`.

Login state stays as it is. The new cases call the same `saveQuery` path, so `isUser` still follows `LoginController.getInstance(app).isLoggedOut()`. They are as independent of test order as the existing ones. The file's header comment says there is one test that opens the building list and one that searches straight away. That will be false with the new cases, so I will rewrite it to say the other tests search either at once or after the first load, with the first lessons or later ones. The class Javadoc gets a short clause saying the search carries whichever lessons were saved.

Nothing in the activity or in the stored format changes. The preference key, the JSON keys, the intent extras, the "所有" entry and the `buildingIndex + 1` check all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the free-room settings screen against a CampusServer, without logging in
  * during setUp. Each test first stores a saved query as JSON in the default preferences, then
- * builds the screen, which reads it back. One test opens the building list; the other searches
- * straight away.
+ * builds the screen, which reads it back. One test opens the building list; the others search,
+ * either straight away or after the first load, with the first lessons or with later ones.
  */
 package com.belnevia.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -28,7 +29,7 @@
 
 /**
  * R1: the saved query is restored, the building list offers "all" first, and searching a building
- * opens its free rooms with the day and lessons.
+ * opens its free rooms with the day and whichever lessons were saved, also once the first load is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomR1SettingsTest {
@@ -45,17 +46,23 @@
         server.stop();
     }
 
+    /** Saves the query with lessons 1 to 2. */
+    private static void saveQuery() {
+        saveQuery(1, 2);
+    }
+
     /** Saves a query as the screen does, under the present login state (an earlier test may have logged in). */
-    private static void saveQuery() {
+    private static void saveQuery(int lessonStart, int lessonEnd) {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // 1 when logged in and 0 when logged out.
         int isUser = LoginController.getInstance(app).isLoggedOut() ? 0 : 1;
         // commit is synchronous, so the JSON is in place before the activity is built;
-        // lessongStart 1 and lessonEnd 2 are the lessons the search passes on.
+        // the saved lessongStart and lessonEnd are the lessons the search passes on.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("classroom_setting_class", "{\"token\":\"default_classroom_user\",\"campusId\":\"c1\","
                         + "\"campusName\":\"North Campus\",\"buildingId\":\"b1\",\"buildingName\":\"Building A\","
-                        + "\"lessongStart\":1,\"lessonEnd\":2,\"dateIndex\":0,\"isUser\":" + isUser + "}").commit();
+                        + "\"lessongStart\":" + lessonStart + ",\"lessonEnd\":" + lessonEnd
+                        + ",\"dateIndex\":0,\"isUser\":" + isUser + "}").commit();
     }
 
     @Test
@@ -78,12 +85,36 @@
         ClassroomSettingActivity activity = Robolectric.buildActivity(ClassroomSettingActivity.class).setup().get();
         // There is no wait before the click: the restored query alone supplies the building and
         // lessons.
+        // The ints 1 and 2 saved as lessongStart and lessonEnd arrive as string extras.
+        assertSearchOpens(activity, "b1", "1", "2");
+    }
+
+    @Test
+    public void laterSavedLessonsArePassedOn() {
+        saveQuery(3, 5);
+        ClassroomSettingActivity activity = Robolectric.buildActivity(ClassroomSettingActivity.class).setup().get();
+        // Lessons other than the first two can only come from the saved query, not from a default.
+        assertSearchOpens(activity, "b1", "3", "5");
+    }
+
+    @Test
+    public void searchAfterFirstLoadKeepsSavedQuery() {
+        saveQuery();
+        final ClassroomSettingActivity activity = Robolectric.buildActivity(ClassroomSettingActivity.class).setup().get();
+        // The first load fills in the lists from the server; it must not replace the restored
+        // building or lessons.
+        PortalTestSupport.waitFor(() -> activity.campusNames != null);
+        assertSearchOpens(activity, "b1", "1", "2");
+    }
+
+    /** Clicks search and checks that the free rooms open for the given building and lessons. */
+    private static void assertSearchOpens(ClassroomSettingActivity activity, String buildingId, String st, String ed) {
         activity.findViewById(R.id.classroom_setting_search_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search started no activity", next);
         assertEquals(ClassroomNameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b1", next.getStringExtra("buildingId"));
-        // The ints 1 and 2 saved as lessongStart and lessonEnd arrive as string extras.
-        assertEquals("1", next.getStringExtra("st"));
-        assertEquals("2", next.getStringExtra("ed"));
+        assertEquals(buildingId, next.getStringExtra("buildingId"));
+        assertEquals(st, next.getStringExtra("st"));
+        assertEquals(ed, next.getStringExtra("ed"));
     }
 }
